When the lock period screen opens, it works out the displayed time and the blocked weekdays in its own way, separate from what happens when the time is changed. The two can drift apart if someone touches only one of them. The screen also saves and reloads the selected and blocked weekdays, although both are replaced by values taken from the periods as soon as the view is built. Opening and changing the time should behave identically by construction, and saved state should hold only what is really used to rebuild the screen. What the user sees must stay the same.

The fragment has two real inputs: the period being edited and the list of other lock periods. Everything else on the screen follows from them. The selected weekdays are the period's own set, the blocked weekdays come from comparing its time with the other periods, and the label is its hour and minute formatted as a clock. The present code does not treat these as derived values consistently, and that is the awkwardness I want to remove.

The first symptom is in onTimeChanged. It writes the hour and minute into lockPeriod, then calls updateWeekdaySelection and updateValueText. onCreateView needs the same two results for the initial time, but spells them out itself: it formats the clock text directly into valueView, and further down calls updateWeekdaySelection with the period's hour and minute. If the label format changes in updateValueText, the opening text keeps the old format until the user moves the picker.

The second symptom is the bundle handling. onCreateView turns "daysOfWeek" into a set and stores it in weekdays, and shortly afterwards assigns lockPeriod.getWeekdays() to the same field. The converted set is never used. For "disabledDaysOfWeek" the comment beside the read admits that the value is recomputed for the current time anyway. onSaveInstanceState still writes both arrays, so the saved state suggests that there are three records of the days when only the period counts.

I want one private method that refreshes whatever depends on the period's time, and I call it from both places. It takes its values from lockPeriod, not from parameters, because onTimeChanged has already stored the new hour and minute there by then. I leave the signature of updateWeekdaySelection alone: its int parameters keep the comparison with the other periods exactly as it is, and the new method only passes the period's values in.

An alternative is to let the picker do the initial refresh, since the listener is attached before setHourAndMinute runs. That rests on the picker reporting a time set from code, including one equal to what it already shows. It may do so, but I don't want the opening state of the screen to hang on it. An explicit refresh after setHourAndMinute is safe either way: if the listener has fired, the refresh repeats the same work on the same period.

Order matters in onCreateView. The refresh touches the grid adapter and the label, so it has to come after both are set up, and the place where the blocked days are computed today satisfies that. The label then receives its text a little later within the same method, after the picker is prepared, which makes no difference to the user because the view has not been returned yet.

For the bundle I move the reading into a small method next to onSaveInstanceState, so that the two keys written and the two keys read sit together. The precedence is unchanged: saved state if there is one, otherwise arguments, and if both are null the fields are left alone. The defaulting of a missing weekday set stays in onCreateView, because it shares the ordered day list with the grid. The comment there now says that the period is the only source of the selected days, and the header comment needs the same correction.

Dropping the two arrays from saved state deserves a check. State saved earlier with all four keys still restores, since "period" and "otherLockPeriods" keep their names and types and the extra entries are simply ignored. An argument named "daysOfWeek" is ignored too, but it has no effect today either. The activity takes its result from getLockPeriod, and the dialog reads lockPeriod and disabledWeekdays directly, so those fields must stay and must hold the same values.

Take a period at 08:30 with Monday and Wednesday, and another at 08:30 with Monday and Tuesday. Today, opening formats 08:30 through the separate call and blocks Monday and Tuesday through a second one; with the shared refresh the label and the blocked days are the same, reached by one path. If the user moves to 08:31, both versions store 8 and 31, clear the block and show the new time. After a rotation at that point, today's code rebuilds two sets from the arrays only to replace their contents, while the new code goes straight to the restored period.

A test should open the fragment with a clashing period and check the label and the blocked days before any picker movement, then change the time and check both again. A second one should toggle a day, recreate the fragment and confirm that the toggle survives, which also confirms that the weekdays travel inside the period. A third could restore from a bundle that still carries the two old arrays with contradicting days, and expect the period's own days to win.

@@ -2,8 +2,9 @@
  * Edits one lock period. The time picker writes hour and minute into the period. The weekday grid
  * toggles days in the period's own weekday set. Each time change recomputes which weekdays are
  * disabled, meaning they are already used by another lock period at the same hour and minute; such
- * days cannot be toggled. getLockPeriod strips them before returning the period. State comes from
- * arguments or saved state, and all of it is saved again.
+ * days cannot be toggled. getLockPeriod strips them before returning the period. The period and the
+ * other lock periods come from arguments or saved state and are saved again; the selected weekdays,
+ * the disabled weekdays and the displayed time all follow from them.
  */
 package de.eq3.pscc.android.ui.devices.configuration;
 
@@ -84,9 +85,16 @@
    private void onTimeChanged( int hour, int minute ) {
       lockPeriod.setHour( hour );
       lockPeriod.setMinute( minute );
-      updateWeekdaySelection( hour, minute );
+      refreshForPeriodTime();
+   }
+
+   /**
+    * Recomputes everything that depends on the period's time: the disabled weekdays and the label.
+    * Needs the adapter and the label view, so onCreateView calls it only after creating them.
+    */
+   private void refreshForPeriodTime() {
+      updateWeekdaySelection( lockPeriod.getHour(), lockPeriod.getMinute() );
       updateValueText();
-
    }
 
    /**
@@ -129,26 +137,12 @@
 
       final View view = inflater.inflate( R.layout.fragment_lock_profile_period_edit, parent, false );
 
-      // Saved state wins over arguments so that toggles made before recreation survive.
-      Bundle bundle;
-      if ( savedInstanceState == null ) {
-         bundle = this.getArguments();
-      } else {
-         bundle = savedInstanceState;
-      }
-      if ( bundle != null ) {
-         lockPeriod = bundle.getParcelable( "period" );
-         otherLockPeriods = bundle.getParcelableArrayList( "otherLockPeriods" );
-         weekdays = DateFormats.toDaySet( bundle.getIntArray( "daysOfWeek" ) );
-         // Only saved state carries this key; the value is recomputed for the current time further
-         // down anyway.
-         disabledWeekdays = DateFormats.toDaySet( bundle.getIntArray( "disabledDaysOfWeek" ) );
-      }
+      restorePeriods( savedInstanceState );
 
       // Fixed day order for the grid; also the full set a period gets when it has no weekdays.
       List<Weekday> weekDays = DateFormats.weekDaysOrdered();
-      // This is the period's own set, so grid toggles change the period directly. If the period
-      // has no set, it gets one with all weekdays selected.
+      // The period is the only source of the selected days. This is its own set, so grid toggles
+      // change the period directly. If it has no set, it gets one with all weekdays selected.
       weekdays = lockPeriod.getWeekdays();
 
       if ( weekdays == null ) {
@@ -189,7 +183,6 @@
       /* Wert-TextView. */
 
       valueView = view.findViewById( R.id.value );
-      valueView.setText( DateFormats.formatClock( this.getContext(), this.lockPeriod.getHour(), this.lockPeriod.getMinute() ) );
 
       /* Uhr */
       timePicker = view.findViewById( R.id.customTimePicker );
@@ -197,8 +190,9 @@
 
       // Puts the period's current time on the picker.
       timePicker.setHourAndMinute( this.lockPeriod.getHour(), this.lockPeriod.getMinute() );
-      // Computed for the initial time so the grid starts with clashing days disabled.
-      updateWeekdaySelection( this.lockPeriod.getHour(), this.lockPeriod.getMinute() );
+      // Also run for the initial time, so the grid starts with clashing days disabled and the
+      // label shows the period's time.
+      refreshForPeriodTime();
 
       /* Wert-Beschreibung-TextView. */
 
@@ -227,8 +221,19 @@
       outState.putParcelable( "period", lockPeriod );
       // The cast holds when the list came from getParcelableArrayList, which returns an ArrayList.
       outState.putParcelableArrayList( "otherLockPeriods", (ArrayList<? extends Parcelable>) otherLockPeriods );
-      outState.putIntArray( "daysOfWeek", DateFormats.toOrdinals( weekdays ) );
-      outState.putIntArray( "disabledDaysOfWeek", DateFormats.toOrdinals( disabledWeekdays ) );
-
+   }
+
+   /**
+    * Counterpart of onSaveInstanceState. Saved state wins over arguments so that toggles made
+    * before recreation survive; they are part of the period. If there is neither, the fields stay
+    * as they are.
+    */
+   private void restorePeriods( final Bundle savedInstanceState ) {
+      final Bundle bundle = ( savedInstanceState != null ) ? savedInstanceState : this.getArguments();
+
+      if ( bundle != null ) {
+         lockPeriod = bundle.getParcelable( "period" );
+         otherLockPeriods = bundle.getParcelableArrayList( "otherLockPeriods" );
+      }
    }
 }
